The P cutout handler always forces the window into the short-edges cutout mode when it goes fullscreen or hides the bars. Apps that want their content kept out of the cutout area, or want the platform's default behaviour, have no choice today. The only way around it is to reset the window attributes after every call. Please make the cutout mode these two paths apply configurable on the handler, keeping short edges as the default so existing behaviour does not change. Values the platform does not support on P should be rejected.

Right now both `showFullscreen` and `hideBars` first call the parent, then read the window's `LayoutParams`, set `layoutInDisplayCutoutMode` to the literal `1` and write the params back. The comment above the literal says it stands for LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. The mode is hardwired, and the same three lines appear twice. Apart from the `CutoutCompat.applyCutoutMode` call in `showFullscreen`, the only difference is that `showFullscreen` returns early when `isBarVisible` reports no cutout, while `hideBars` applies the mode unconditionally. The class header comment describes that asymmetry too.

So the handler offers exactly one cutout policy. Short edges suits video and image viewers. It is wrong for screens where text or controls would end up under a notch. An app that wants NEVER, so content is letterboxed below the cutout, or DEFAULT, has to overwrite the window attributes after each call. That races with whatever the handler and the parent do on the next call. Because the value is baked into the handler, the handler is the right place to make it configurable.

I'll keep the choice as an int field on the handler. It defaults to the short-edges value, so a handler nobody configures writes exactly what it writes today. I'll add public constants for the three modes that exist on P: 0 for default, 1 for short edges, 2 for never. The file deliberately writes the numeric value rather than the platform constant, probably to stay independent of the compile SDK's field names. Mirroring those values in the handler's own constants keeps that style, and callers get readable names instead of repeating magic numbers. A setter and a getter expose the field.

The setter validates its argument. The field goes straight into `layoutInDisplayCutoutMode`, and P defines only those three values. The ALWAYS mode arrives in a later API level, so accepting 3 here would be a bug waiting for older devices. Any other value throws `IllegalArgumentException` with the offending number in the message, so a bad value fails at configuration time rather than silently in window layout.

I considered passing the mode as an extra parameter to `showFullscreen` and `hideBars`. Those methods are overrides of `SystemBarHelper`, and their signatures are shared with the base class and probably with sibling handlers. Changing them would ripple outward. A setting held on this handler keeps every existing call compiling and behaving as before. I also considered applying the mode straight away inside the setter. The setter has no window, though, and the handler otherwise writes to the window only inside these two calls. So a new mode takes effect on the next `showFullscreen` or `hideBars`, and the setter's doc comment says so.

Since both paths now do the same thing with a configurable value, I'll pull the read-modify-write of `LayoutParams` into one private helper that takes the `Window` and writes `cutoutMode`. It carries the same `@RequiresApi(P)` annotation as its callers, because `layoutInDisplayCutoutMode` is a P field. I'm not naming it after `CutoutCompat.applyCutoutMode`, which probably does separate work. That call stays in `showFullscreen` right after the attributes are set, in the same order as now.

The early return in `showFullscreen` stays as it is. Without a reported cutout, nothing is written, so the comment saying no cutout mode is set remains true. `hideBars` still applies the mode without checking for a cutout, but now it applies the configured mode. The class header comment currently says both methods set the short-edges mode, which is no longer strictly true. I'll reword it to say they set the configured mode, short edges by default, and keep the remark about the missing check. `getCutoutHeight` and `isBarVisible` are untouched. Under NEVER the root insets may stop reporting a cutout after relayout, but that is the platform's behaviour, and those methods keep reading whatever it reports.

Two examples. Take a fresh handler on a P device whose root insets report a cutout with bounding rects. `showFullscreen` writes 1 into `layoutInDisplayCutoutMode` before and after the change, and `getCutoutMode()` returns 1. Now call `setCutoutMode(CUTOUT_MODE_NEVER)` and then `hideBars`. Today the window would get 1. With the change it gets 2, and the content stays out of the cutout region. Calling `setCutoutMode(3)` or `setCutoutMode(-1)` throws, and the stored mode stays whatever it was before.

A test should pin down four things. First, the default of 1 is written by both paths when nothing is configured. Second, a configured 0 or 2 reaches the window's attributes from both `showFullscreen` (when a cutout is reported) and `hideBars`. Third, `showFullscreen` still writes nothing when `isBarVisible` is false, whatever mode is set. Fourth, out-of-range values are rejected and leave the previous mode in place.

@@ -2,8 +2,8 @@
  * Adapts the system bar helper for Android P using the platform DisplayCutout API. A cutout counts
  * as present when the decor view's root insets report a DisplayCutout with bounding rects, and
  * showFullscreen and getCutoutHeight rely on that test. Both showFullscreen and hideBars set the
- * short-edges cutout mode after the parent call, but hideBars does so without checking for a
- * cutout.
+ * configured cutout mode (short edges by default) after the parent call, but hideBars does so
+ * without checking for a cutout.
  */
 package app.cutout;
 
@@ -22,6 +22,29 @@
 
 public class PieCutoutHandler extends SystemBarHelper {
 
+    // Values of LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, _SHORT_EDGES and _NEVER on Android P.
+    public static final int CUTOUT_MODE_DEFAULT = 0;
+    public static final int CUTOUT_MODE_SHORT_EDGES = 1;
+    public static final int CUTOUT_MODE_NEVER = 2;
+
+    private int cutoutMode = CUTOUT_MODE_SHORT_EDGES;
+
+    /**
+     * Sets the cutout mode applied by showFullscreen and hideBars. It takes effect on the next
+     * call to either method; a window already laid out keeps its current mode until then.
+     */
+    public void setCutoutMode(int mode) {
+        if (mode != CUTOUT_MODE_DEFAULT && mode != CUTOUT_MODE_SHORT_EDGES
+                && mode != CUTOUT_MODE_NEVER) {
+            throw new IllegalArgumentException("Unsupported cutout mode: " + mode);
+        }
+        cutoutMode = mode;
+    }
+
+    public int getCutoutMode() {
+        return cutoutMode;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
     public void showFullscreen(Activity activity, Callback callback) {
@@ -29,10 +52,7 @@
         // Without a reported cutout, the window keeps the parent's layout and no cutout mode is
         // set.
         if (!isBarVisible(activity.getWindow())) return;
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-        lp.layoutInDisplayCutoutMode = 1;
-        activity.getWindow().setAttributes(lp);
+        applyLayoutCutoutMode(activity.getWindow());
         CutoutCompat.applyCutoutMode(activity.getWindow());
 
     }
@@ -41,10 +61,7 @@
     @Override
     public void hideBars(Activity activity, Callback callback) {
         super.hideBars(activity, callback);
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-        lp.layoutInDisplayCutoutMode = 1;
-        activity.getWindow().setAttributes(lp);
+        applyLayoutCutoutMode(activity.getWindow());
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
@@ -77,4 +94,11 @@
         }
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void applyLayoutCutoutMode(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.layoutInDisplayCutoutMode = cutoutMode;
+        window.setAttributes(lp);
+    }
+
 }
